The detection page gives the controller its geometry only as separate numbers: a location and a size for the surface, and the same for the detect area. Nothing tells it when those numbers become valid or when they change, so it has to guess when to ask and do the subtraction itself. The fragment should offer a way to be told where the detect area lies within the surface, in surface pixels and clipped to it, once layout has happened and again whenever that result changes, including after the view is recreated. Pages that don't ask for this should behave as today.

The geometry of a detection page is split over several abstract methods here. getSurfaceLocation and getDetectAreaLocation each fill an int array, and getSurfaceWidth, getSurfaceHeight, getDetectRectWidth and getDetectRectHeight return single numbers. What a detection controller most likely needs is one thing derived from all of them: the rectangle of the detect area inside the surface. No method here states that rectangle, so whoever wants it has to combine six answers and get the subtraction right.

Timing is the larger gap. onViewCreated calls attach and nothing after it, and at that moment the view hierarchy exists but has not been laid out. If the implementations return the sizes of real views, which they probably do, a controller that asks during attach gets zeros. The fragment owns the view and its lifecycle, so it is the natural place to know when the numbers are worth reading, yet it offers no signal.

Take a surface at (0, 120) sized 1080 by 1440 and a detect area at (60, 480) sized 960 by 600. Today the controller receives those eight values through six calls and has to work out the rest. With the new lines a registered listener receives Rect(60, 360, 1020, 960) together with 1080 and 1440, because the left edge is 60 minus 0 and the top is 480 minus 120.

Before the first layout the same page probably answers zero for every size. Today nothing marks that answer as premature. With the new lines no callback happens at all in that state: the read fails when any of the four sizes is not positive, and the listener simply waits for the next layout of the view.

I want a listener and not just another getter. A getter that returns the combined rectangle would remove the arithmetic but leave the guess about when to call it, and a one-off posted runnable would miss later changes such as a resized window or a detect frame that moves to another height. Being told on change covers the first layout and all later ones with the same code.

For the trigger I use an OnLayoutChangeListener on rootView. A child that requests layout marks its ancestors up to the root, so the root is laid out again and its listener runs after the children have their new positions. A global layout listener on the view tree observer would work too, but it also fires for unrelated parts of the window and has to be unregistered from the right observer. One limit follows from this choice: a translation animation does not cause a layout, so it is not reported.

The listener is added after attach returns. CarFaceDetectFragment calls super.attach and then looks up its views with findView, so reading the geometry any earlier could hit fields that are not bound yet. For the same reason setDetectAreaListener reads nothing until a first layout has been seen, which I track with viewLaidOut. I don't use isLaidOut for that, because the platform sets that flag only after the layout listeners have run, so it would still be false in the first callback.

Registration can also come late. If the page is already laid out when the controller registers, waiting for another layout could mean waiting forever, so the setter reports at once when viewLaidOut is true. It also forgets the previously reported values, since a new listener has not seen them. Passing null stops the reports.

A layout pass on the root can happen for reasons that leave the geometry alone, a changed tip text for instance. Telling the controller each time would make it recompute for nothing, so the fragment remembers the last rectangle and surface size and stays silent when all of them match. The surface size belongs in that comparison, because the same rectangle in a taller surface is a different fraction of it. The listener gets a Rect of its own, so changing it cannot disturb what the fragment remembers.

Clipping needs a decision. A detect area may stick out of the surface, and a rectangle with a negative edge is useless for cropping. With a surface at (0, 0) of 1080 by 1920 and an area at (-20, 300) of 1120 by 700, plain subtraction gives a left edge of -20 and a right edge of 1100. The new lines intersect it with the surface and report Rect(0, 300, 1080, 1000). If the two do not overlap at all, there is nothing sensible to report, and the listener keeps its last value.

The subtraction only makes sense when both locations are measured from the same origin. Nothing in the abstract declarations says so today, so I add that contract to getSurfaceLocation, with a link to getDetectAreaLocation. CarFaceDetectFragment implements both, and it probably uses the same platform call for each, but that still has to be checked, as it does for any other page. A page that mixed window and screen coordinates would report a shifted rectangle in split screen.

The view's end matters as much as its start. A fragment can lose its view and get a new one while the instance lives on, and an exiting view may stay on screen for a transition. An onDestroyView override removes the layout listener, clears viewLaidOut and forgets the reported values. The registered listener stays, much as controller is stored for reuse, so a recreated view reports again even when its geometry is identical. I leave rootView alone there, since code that still calls findView at that point works now and should keep working.

Existing pages should notice nothing. All abstract methods keep their signatures, attach and setController are unchanged, and with no listener registered the report returns before it calls any of the geometry getters. The one cost is a layout listener that does almost nothing. Except when the setter reports at once, the callback runs inside a layout pass, so its documentation warns against changing the layout from there; a listener that wants to do that should post the work.

A test can use a small subclass whose getters return fixed numbers and a root view that is laid out by hand. It should pin the two examples above, silence while sizes are zero, silence on a second layout with equal values, and a report when only the surface height changes. It should also cover registration after layout, no getter calls without a listener, and a fresh report after the view is destroyed and created again.

@@ -4,11 +4,14 @@
  * without attaching it, and onViewCreated then calls attach with the host activity and that stored
  * controller. findView searches rootView, so it works only after onCreateView. The abstract
  * methods give the geometry of the surface and the detect area, plus setters the controller uses
- * for titles, images, torch and volume controls, tips and animations.
+ * for titles, images, torch and volume controls, tips and animations. A DetectAreaListener set on
+ * the fragment is told where the detect area lies within the surface, after the first layout of
+ * each view and after every later layout that changes it.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,29 @@
      * Null until onCreateView runs, and findView relies on it.
      */
     public View rootView;
+
+    /**
+     * Kept when the view is destroyed, so that a recreated view reports to it again.
+     */
+    private DetectAreaListener detectAreaListener;
+    /**
+     * True from the first layout of the current view until onDestroyView; the geometry is not read
+     * outside that time.
+     */
+    private boolean viewLaidOut;
+    // What the listener was last told; an empty area means it has been told nothing yet.
+    private final Rect reportedArea = new Rect();
+    private int reportedSurfaceWidth;
+    private int reportedSurfaceHeight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            viewLaidOut = true;
+            reportDetectArea();
+        }
+    };
 
     public abstract int getLayout();
 
@@ -61,6 +87,17 @@
         // attach runs only after the view exists, so an override can look up children through
         // findView; by this point the fragment is attached, so requireActivity returns its host.
         attach(requireActivity(), controller);
+        // Added after attach, so the geometry methods are not called before the views are bound.
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view can stay on screen for an exit transition and must not report any more.
+        rootView.removeOnLayoutChangeListener(layoutListener);
+        viewLaidOut = false;
+        reportedArea.setEmpty();
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +132,10 @@
 
     public abstract void setBigUploadImage(Bitmap bitmap);
 
+    /**
+     * Must measure from the same origin as {@link #getDetectAreaLocation}, because the two are
+     * subtracted to place the detect area within the surface.
+     */
     public abstract void getSurfaceLocation(int[] point);
 
     public abstract void getDetectAreaLocation(int[] point);
@@ -124,6 +165,62 @@
     public abstract int getDetectRectWidth();
 
     public abstract int getDetectRectHeight();
+
+    /**
+     * Told where the detect area lies within the surface.
+     */
+    public interface DetectAreaListener {
+        /**
+         * Usually runs inside a layout pass, so post any work that changes the layout.
+         *
+         * @param area the detect area in surface pixels, clipped to the surface
+         */
+        void onDetectAreaChanged(Rect area, int surfaceWidth, int surfaceHeight);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the page is already laid out, the listener is
+     * told the current area before this method returns.
+     */
+    public void setDetectAreaListener(@Nullable DetectAreaListener listener) {
+        detectAreaListener = listener;
+        reportedArea.setEmpty();
+        if (viewLaidOut) {
+            reportDetectArea();
+        }
+    }
+
+    private void reportDetectArea() {
+        if (detectAreaListener == null) {
+            return;
+        }
+        int surfaceWidth = getSurfaceWidth();
+        int surfaceHeight = getSurfaceHeight();
+        int areaWidth = getDetectRectWidth();
+        int areaHeight = getDetectRectHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int[] surface = new int[2];
+        int[] detect = new int[2];
+        getSurfaceLocation(surface);
+        getDetectAreaLocation(detect);
+        int left = detect[0] - surface[0];
+        int top = detect[1] - surface[1];
+        Rect area = new Rect(left, top, left + areaWidth, top + areaHeight);
+        // intersect returns false when the area lies wholly outside the surface.
+        if (!area.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return;
+        }
+        if (area.equals(reportedArea) && surfaceWidth == reportedSurfaceWidth
+                && surfaceHeight == reportedSurfaceHeight) {
+            return;
+        }
+        reportedArea.set(area);
+        reportedSurfaceWidth = surfaceWidth;
+        reportedSurfaceHeight = surfaceHeight;
+        detectAreaListener.onDetectAreaChanged(area, surfaceWidth, surfaceHeight);
+    }
 
     public abstract int getContainerId();
 
